When the store genre menu goes wrong, it fails in ways that are hard to diagnose. A missing title or an unavailable charset quietly puts the word "null" into the store query, or ends in a bare NullPointerException. A stale click position gives a generic index error. A missing genre array, genre entry or sub-genre array, a detached fragment, or calling setGenreParams too early all crash with no hint of the cause. Each of these should fail with a message naming the category, list, position or lifecycle step involved. A genre without a sub-genre array should simply show no sub-genres.

Both query builders follow the same pattern today. They declare the encoded value as null, call URLEncoder.encode inside a try, and in the catch only print the stack trace. If encoding ever fails, the method keeps going and concatenates the literal text "null" into the query, so the store receives pageTitle=null and the fault shows up far from its cause. The more likely failure is a null pageTitle or listTitle. URLEncoder.encode throws a NullPointerException on that, and the exception carries nothing about which field was unset.

I want one small static helper that encodes a named query value. It should report a null value by field name and turn an UnsupportedEncodingException into an IllegalStateException that keeps the original as its cause. A failed encoding then stops the load instead of sending a wrong query. For ordinary input the result does not change: "A & B" still becomes "A+%26+B", and the rest of the url (genreId, listTitle, extraParams, the optional "&thumbnail") is built exactly as before.

The position handling is the second gap. loadGenreResults calls genreParamValues.get(itemPos), and loadSubGenreResults calls subGenreNames.get(itemPos) and then subGenreParamValues.get(itemPos). A position that no longer fits, for example a click that arrives after the adapter swapped genres for a shorter sub-genre list, currently throws the list's own IndexOutOfBoundsException. That message does not say which list was being read. A second helper checks the position against the relevant list and throws an IndexOutOfBoundsException that names the list and its size. It also covers the case where the list is still null because onActivityCreated never ran, and reports that as an IllegalStateException instead of an NPE. The exception type for a bad position stays IndexOutOfBoundsException, so anything that already expects that type still sees it.

Take an example: three genres are loaded and position 5 is clicked. Today the call ends in a generic index error from the ArrayList. With the helper, the call fails before any query is built, with "Clicked genre position 5 is outside the 3 genre entries". A second example is a null pageTitle. Today that is an NPE from inside URLEncoder. With the helper it becomes "Cannot build store query: pageTitle is not set".

Both loaders end in getStoreActivity().loadUrlAsNew(...). The comment on getStoreActivity already admits the weak spots: the cast throws a bare ClassCastException under a different activity, and getActivity returns null once the fragment is detached, which turns into an NPE on loadUrlAsNew. I could make getStoreActivity itself throw. But it is public, and something outside this class may rely on it returning null when detached. So I leave it alone and add a private lookup that only the two loaders use. It checks for null and for the StoreActivity type and gives a readable message for each case. The comment on getStoreActivity stays true, because getStoreActivity does not change.

populateGenres has an unguarded network result. It passes getGenreArray() straight into Arrays.asList, and the following "if (genre != null)" check can never be false, because Arrays.asList never returns null. A null array therefore fails inside Arrays.asList with an NPE. I want to read the array into a local first. I can declare it as Object[], since the elements are cast to GenreCondition later and so it is an array of references. If the array is null, populateGenres throws an IllegalStateException naming categoryId. The list built from that same array object goes on to SortItemClickListener as before, so the listener's raw List sees the same elements. I keep the now-redundant null check in place to avoid re-indenting the loop body.

Inside the loop, each condition's getGenre() is dereferenced three times. A condition with no genre would produce an NPE partway through filling the three parallel lists. I don't want to skip such an entry, because list positions must match the genre list handed to the click listener, and skipping would shift every later genre. Failing with the entry index and the category is the honest option.

Lifecycle misuse deserves the same treatment. The class comment says onActivityCreated must run first, and StoreActivity calls setGenreParams right after newInstance. If that ever happens before the fragment's views exist, populateGenres currently dies on genreNames.add or genreNames.size() with an NPE. A check at the top of populateGenres gives a message that points at the ordering, naming the category being loaded. On the other side, onActivityCreated casts getView().findViewById(...) without checking either value. I want it to report a missing root view and a layout without sort_listview separately, rather than failing later on setScrollingCacheEnabled.

showSubGenreList reads genreList.get(position).getSubGenreArray().length. Its comment says the click listener checks for null first, but the method is public and reachable through showSubGenresFor. A genre without a sub-genre array is not really an error. It is a genre with no sub-genres, and the method already does nothing for an empty array. So I treat null the same way: return early, leaving the adapter and subGenreShown untouched. I rewrite the comment to match. A position outside genreList gets the same kind of named IndexOutOfBoundsException as in the loaders. Callers will notice one difference here: a null sub-genre array stops throwing.

The other visible differences are in exception types and messages. An unset title becomes an IllegalStateException instead of an NPE. Index failures get a descriptive message. A missing activity gives an IllegalStateException instead of an NPE or ClassCastException. A failed encoding aborts the load instead of sending "null". Successful paths produce exactly the same query strings, the same adapter contents and the same listener wiring.

Tests should pin down the following. A valid genre and sub-genre click still yields the same url, with and without thumbnail mode. Out-of-range positions give the named IndexOutOfBoundsException. A null pageTitle gives the named IllegalStateException. A fragment whose activity is not a StoreActivity gets a message naming the actual class. A genre whose sub-genre array is null leaves subGenreShown false and the adapter unchanged. populateGenres called before onActivityCreated reports the ordering problem instead of an NPE.

@@ -113,49 +113,36 @@
     }
 
     public final void loadGenreResults(int itemPos) {
-        String encodedPageTitle = null;
-        try {
-            // URLEncoder turns spaces into '+' and reserved characters into %XX, so a title such
-            // as "A & B" becomes "A+%26+B" and cannot split the query.
-            encodedPageTitle = URLEncoder.encode(pageTitle, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         // itemPos indexes genreParamValues, so it must be a genre position; extraParams from
         // setGenreParams comes after the final '&'.
+        checkPosition(itemPos, genreParamValues, "genre");
+        // URLEncoder turns spaces into '+' and reserved characters into %XX, so a title such
+        // as "A & B" becomes "A+%26+B" and cannot split the query.
+        String encodedPageTitle = encodeQueryValue(pageTitle, "pageTitle");
+
         String url = "pageTitle=" + encodedPageTitle + "&genreId=" + genreParamValues.get(itemPos) + "&" + extraParams;
 
         if (AppSettings.isStoreThumbnailMode()) {
             url = url + "&thumbnail";
         }
 
-        getStoreActivity().loadUrlAsNew(url, StoreUrls.flagSixtyFour);
+        requireStoreActivity().loadUrlAsNew(url, StoreUrls.flagSixtyFour);
     }
 
     public final void loadSubGenreResults(int itemPos) {
         // itemPos indexes the sub-genre lists filled by showSubGenreList. pageTitle still holds
         // the parent genre name set by the click listener, so the query carries both the genre and
         // the sub-genre title.
+        checkPosition(itemPos, subGenreParamValues, "sub-genre");
         String listTitle = subGenreNames.get(itemPos);
-        String encodedPageTitle = null;
-        String encodedListTitle = null;
-        try {
-            encodedPageTitle = URLEncoder.encode(pageTitle, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            encodedListTitle = URLEncoder.encode(listTitle, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encodedPageTitle = encodeQueryValue(pageTitle, "pageTitle");
+        String encodedListTitle = encodeQueryValue(listTitle, "listTitle");
         String url = "pageTitle=" + encodedPageTitle + "&listTitle=" + encodedListTitle + "&genreId=" + subGenreParamValues.get(itemPos) + "&" + extraParams;
         if (AppSettings.isStoreThumbnailMode()) {
             url = url + "&thumbnail";
         }
 
-        getStoreActivity().loadUrlAsNew(url, StoreUrls.flagSixtyFour);
+        requireStoreActivity().loadUrlAsNew(url, StoreUrls.flagSixtyFour);
     }
 
     /**
@@ -168,18 +155,75 @@
     }
 
     /**
+     * Returns the hosting store activity for loading a query, failing with a message when the
+     * fragment is detached or hosted by another activity.
+     */
+    private StoreActivity requireStoreActivity() {
+        Object activity = super.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open store query: SortFragment is not attached to an activity");
+        }
+        if (!(activity instanceof StoreActivity)) {
+            throw new IllegalStateException("Cannot open store query: SortFragment is hosted by "
+                    + activity.getClass().getName() + " instead of StoreActivity");
+        }
+        return (StoreActivity) activity;
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, naming the field when it is unset or cannot be
+     * encoded instead of letting "null" reach the query.
+     */
+    private static String encodeQueryValue(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build store query: " + fieldName + " is not set");
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL-encode " + fieldName + " as UTF-8", e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the list and its size when position does not address an entry.
+     */
+    private static void checkPosition(int position, List<String> values, String listName) {
+        if (values == null) {
+            throw new IllegalStateException("The " + listName + " list is not created yet; onActivityCreated has not run");
+        }
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("Clicked " + listName + " position " + position
+                    + " is outside the " + values.size() + " " + listName + " entries");
+        }
+    }
+
+    /**
      * Loads the genre conditions of the current category from the store
      * and fills the list with their labels.
      */
     public final void populateGenres() {
+        if (sortListView == null || genreNames == null) {
+            throw new IllegalStateException("Cannot load genres for category '" + categoryId
+                    + "' before onActivityCreated has created the list view");
+        }
         PageService listCondition = new PageService();
         // Requests the conditions for categoryId with offset 0 and StoreActivity.pageCount. The
         // order of the returned array defines the positions both in the list view and in the genre
         // list handed to the click listener.
-        List genre = Arrays.asList(listCondition.getListCondition(0, StoreActivity.pageCount, categoryId).getGenreArray());
+        Object[] genreArray = listCondition.getListCondition(0, StoreActivity.pageCount, categoryId).getGenreArray();
+        if (genreArray == null) {
+            throw new IllegalStateException("The store returned no genre array for category '" + categoryId + "'");
+        }
+        List genre = Arrays.asList(genreArray);
 
         if (genre != null) {
             for (int i = 0; i < genre.size(); i++) {
+                // Entries cannot be skipped, since positions must match the listener's genre list.
+                GenreCondition condition = (GenreCondition) genre.get(i);
+                if (condition == null || condition.getGenre() == null) {
+                    throw new IllegalStateException("Genre condition " + i + " for category '" + categoryId + "' has no genre");
+                }
                 String name = ((GenreCondition) genre.get(i)).getGenre().getLabel();
 
                 String paramName = ((GenreCondition) genre.get(i)).getGenre().getParamName();
@@ -207,9 +251,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The view exists here because onCreateView has already inflated the layout that contains
-        // sort_listview.
-        sortListView = (ListView) getView().findViewById(ViewIds.sort_listview);
+        // The view should exist here because onCreateView has already inflated the layout that
+        // contains sort_listview; a missing view or list is reported instead of failing later.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("SortFragment has no view; onCreateView did not inflate store_sort_listview");
+        }
+        sortListView = (ListView) root.findViewById(ViewIds.sort_listview);
+        if (sortListView == null) {
+            throw new IllegalStateException("The store_sort_listview layout has no sort_listview");
+        }
         sortListView.setScrollingCacheEnabled(false);
 
         // These lists must exist before setGenreParams or showSubGenreList runs, since both append
@@ -248,8 +299,14 @@
     }
 
     public final void showSubGenreList(List<GenreCondition> genreList, int position) {
-        // Does nothing when the chosen genre has an empty sub-genre array. It needs a non-null
-        // array; the click listener checks for null before calling.
+        // Does nothing when the chosen genre has no sub-genres, whether its array is null or empty.
+        if (position < 0 || position >= genreList.size()) {
+            throw new IndexOutOfBoundsException("Clicked genre position " + position + " is outside the "
+                    + genreList.size() + " genre conditions");
+        }
+        if (genreList.get(position).getSubGenreArray() == null) {
+            return;
+        }
         if (genreList.get(position).getSubGenreArray().length > 0) {
             for (int i = 0; i < genreList.get(position).getSubGenreArray().length; i++) {
                 subGenreNames.add(genreList.get(position).getSubGenreArray()[i].getLabel());
